When an article's closing video thumbnail finishes loading, it replaces the shimmer in a single frame, which looks abrupt. A freshly loaded thumbnail should fade in briefly. One already in memory should still appear at once, and reused rows must never show a half-transparent image.

In onResourceReady the listener sets the drawable on bottom_thumb, makes the view visible and hides the shimmer, all in one pass. Because it returns true, Glide never hands the drawable to the target, so a transition configured on the Glide request would not run here. The listener is the code that puts the image on screen, so the fade belongs there.

I use the view's own animate() for this, and the dataSource argument already says where the image came from. With DataSource.REMOTE, the present lines show the image at full opacity immediately. The new lines set alpha to 0f and animate it to 1f over 200 milliseconds. With DataSource.MEMORY_CACHE, alpha is set to 1f directly and the image looks as it does today. Fading cached images as well would make the row flicker when the user scrolls back to it, although there was nothing to wait for. The other sources, including the disk caches, get the fade because those loads finish asynchronously.

The new risk is view reuse. A fade belongs to the view, not to the bound item, so it can outlive the bind that started it. I therefore cancel any running animation before showing a new resource. Cancelling leaves alpha at its current value, so both branches then set it explicitly. In recycle I also cancel the fade and restore alpha to 1f, next to the existing clearing of the drawable. Without that, a fade stopped at 0.4 would leave the reused view at 0.4, and whatever is shown next without setting alpha would look washed out.

The shimmer is still hidden as soon as the resource arrives, so the image fades in over whatever background the layout has; that is worth checking on a device. A test should call onResourceReady with REMOTE and expect alpha to start at 0f and end at 1f, then with MEMORY_CACHE and expect 1f at once. It should also recycle the holder in the middle of a fade and expect alpha 1f and no drawable.

@@ -89,8 +89,19 @@
                     ): Boolean {
 
                         if (resource != null) {
-                            itemView.findViewById<ImageView>(R.id.bottom_thumb).setImageDrawable(resource)
-                            itemView.findViewById<ImageView>(R.id.bottom_thumb).visibility = View.VISIBLE
+                            val thumbnail = itemView.findViewById<ImageView>(R.id.bottom_thumb)
+                            // A fade started by an earlier load must not keep changing the alpha.
+                            thumbnail.animate().cancel()
+                            thumbnail.setImageDrawable(resource)
+                            thumbnail.visibility = View.VISIBLE
+                            // Images already in memory appear at once, so scrolling back to the
+                            // item does not flicker; all others fade in over 200 ms.
+                            if (dataSource == DataSource.MEMORY_CACHE) {
+                                thumbnail.alpha = 1f
+                            } else {
+                                thumbnail.alpha = 0f
+                                thumbnail.animate().alpha(1f).setDuration(200L).start()
+                            }
                             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_bottom_video).visibility = View.GONE
                         }
                         return true
@@ -175,6 +186,10 @@
         Log.d("BottomVideoViewHolder", "recycle")
         // Clearing the drawable keeps a reused holder from showing the previous thumbnail until
         // the next Glide load finishes.
-        itemView.findViewById<ImageView>(R.id.bottom_thumb).setImageDrawable(null)
+        val thumbnail = itemView.findViewById<ImageView>(R.id.bottom_thumb)
+        thumbnail.setImageDrawable(null)
+        // Cancelling a fade leaves the alpha where it stopped, so it is reset for the next bind.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = 1f
     }
 }
